When a search result list runs out of pages, it gets a feedback row at its end, but that row is always invisible. It reserves 40dp of blank space and the user never sees the feedback entry. A screen that wants to offer feedback at the end of its results has no way to ask for it.

Let each screen choose to show that row. It should appear only while the list is at its end, go away when a fresh search loads, and work even if the screen has footers of its own. Screens that don't ask must behave as they do today.

When loadMoreData receives a null or empty page and the adapter has no footer, it builds a feedback view from ErrorView, gives it a height of 40dp, sets it to View.INVISIBLE and adds it as a footer. The view is fully wired: its GetKeywordListener returns the presenter's current keyword. Nothing ever makes it visible, though, and the only reference to it is a local variable that is gone when the method returns. In practice the row is a spacer, and a screen that would like to use it has nothing to call.

The need is therefore a per-list choice, with today's spacer as the default. I add a public setter, setFeedBackFooterVisible, backed by a boolean that starts out false. SearchByTypeActivity drives its builder through loadNewData, loadMoreData and setRefreshListener, and none of those signatures change, so it keeps the blank row unless someone opts it in.

Flipping the visibility constant would be the shortest route, but it would show the row on every screen built on this class. It would also expose a second problem that invisibility hides at present: the row is never taken back. loadNewData only tells the presenter to hide its no-more-results view when the new page has items; it does nothing about the footer. A visible row would then sit under the first page of a new search, as if that search had already ended.

So visibility has to depend on two facts: whether the screen wants the row, and whether the list is at its end. I keep the second in endReached. loadMoreData sets it to true for a null or empty page and to false for a page with items, and loadNewData always sets it to false. One private method, updateFeedBackFooter, derives the row's state from both, so the two load methods and the setter cannot drift apart.

On a fresh page I hide the row and leave it in the adapter. Removing it would give the 40dp back, but it would also change the default layout, where the spacer stays after a new search. Nobody asks for that here. Keeping the view also means the next empty page only has to change its visibility, and since the listener asks the presenter each time, the row still follows the current keyword.

The existing guard needs care. It adds the row only when getFooterLayoutCount() is 0, so a screen that has put in its own footer never gets the feedback row. That does no harm while the row is an invisible spacer, but it would make the new option silently useless on such a screen. I keep the count check as it is for the default case and add a second way in: if the screen has asked for the row and none has been created yet, it is added next to the existing footers. If the count is back at 0, a new row is built, as happens today, and the field points to the new one.

Take a list with no footers that receives an empty page. Under the present lines the count is 0, the row is added and it is View.INVISIBLE. Under the new lines with the option off, the result is the same. With the option on, endReached is true and the row is View.VISIBLE. If loadNewData then delivers 20 items, endReached becomes false and the row goes back to View.INVISIBLE, while the presenter receives View.GONE as before. Now take a list that already has its own footer. Today the guard is false and no feedback row appears. With the option off that still holds; with it on, the row is added and shown.

The setter may be called at any moment, so it runs the same update. Called before any load, it only records the choice, because endReached is false and there is no row yet. Called with true after the list has ended, it shows the row at once, creating it first if another footer had kept it out. Called with false, it turns the row back into the blank spacer.

The presenter call for an empty page stays as it is, so a screen that opts in gets both the presenter's no-more-results view and the row. Whether the two look right together is for that screen to judge. I also keep the 40dp height, which is probably enough for the feedback content, but that still has to be checked on a device. The class comment calls the footer invisible, which is no longer always true, so I correct it.

A test should pin down the default first: an empty page adds one invisible row, and a second empty page adds no other. With the option on, it should cover visible after an empty page, invisible after loadNewData, and visible again after the next empty page. Two more cases are worth having: a list with its own footer, and the setter called after the end is reached.

@@ -2,8 +2,9 @@
  * Base builder for search-result lists in a RecyclerView, extending SimpleAdapterRecyclerViewBuild
  * and reporting to a SearchResultPresenter. initRecyclerView installs a custom load-more view.
  * loadNewData and loadMoreData pass each page to the parent and tell the presenter whether to show
- * its no-more-results view. An empty page adds, at most once, an invisible feedback footer that
- * reads the current keyword from the presenter. getNullView and getErrorView build ErrorView
+ * its no-more-results view. An empty page adds, at most once, a feedback footer that reads the
+ * current keyword from the presenter. That footer is a blank spacer unless the screen turns it on
+ * with setFeedBackFooterVisible. getNullView and getErrorView build ErrorView
  * instances for the empty and failed states, and refresh and loadMore do nothing here.
  */
 package com.dalmelia.firstpage.v4.serch.viewbuild;
@@ -30,6 +31,10 @@
     public float itemWidth, itemHeight;
     public int itemWidthCount;
     private RefreshListener mRefreshListener;
+    private View mFeedBackFooterView;
+    private boolean feedBackFooterVisible;
+    // True from an empty "load more" page until a page with items or a fresh load arrives.
+    private boolean endReached;
     public final SearchContract.SearchResultPresenter resultPresenter;
 
     public BaseResultChildItemBuild(RecyclerView mRecyclerView, SearchContract.SearchResultPresenter resultPresenter) {
@@ -94,59 +99,77 @@
     }
 
 
-    public void addHeaderView(View headerView) {
-        if (mAdapter != null && headerView != null) {
-            mAdapter.addHeaderView(headerView);
-        }
-    }
-
-    @Override
-    public void initRecyclerView() {
-        super.initRecyclerView();
-        // getLoadEndViewId returns 0, so this view has no end-of-data layout. An empty page is
-        // instead reported by loadMoreData calling showLoadMoreNullView.
-        mAdapter.setLoadMoreView(new LoadMoreView() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.quick_view_load_more;
-            }
-
-            @Override
-            public int getLoadingViewId() {
-                return R.id.load_more_loading_view;
-            }
-
-            @Override
-            public int getLoadFailViewId() {
-                return R.id.load_more_load_fail_view;
-            }
-
-            @Override
-            public int getLoadEndViewId() {
-                return 0;
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreData(List<T> data) {
-        mAdapter.notifyDataSetChanged();
-        super.loadMoreData(data);
-        // The feedback footer is added only while the footer count is 0, so repeated empty pages
-        // add it once. It is 40dp high and INVISIBLE, so it takes up space without showing. It
-        // goes through mAdapter directly, not through this class's addFooterView.
-        if ((data == null || data.size() == 0) && mAdapter.getFooterLayoutCount() == 0) {
-            FrameLayout feedBackFooterView = new ErrorView(mRecyclerView.getContext()).setFeedBackFooterView(null,
+    /**
+     * Chooses whether the feedback footer is shown while the list is at its end. It is off by
+     * default, which leaves the footer as a blank spacer. Can be called before or after loading.
+     */
+    public void setFeedBackFooterVisible(boolean visible) {
+        feedBackFooterVisible = visible;
+        updateFeedBackFooter();
+    }
+
+    private void updateFeedBackFooter() {
+        // Normally the footer is added only while the footer count is 0, so repeated empty pages
+        // add it once. A screen that asked to see it gets it next to its own footers as well.
+        if (endReached && (mAdapter.getFooterLayoutCount() == 0
+                || (feedBackFooterVisible && mFeedBackFooterView == null))) {
+            mFeedBackFooterView = new ErrorView(mRecyclerView.getContext()).setFeedBackFooterView(null,
                     new ErrorView.GetKeywordListener() {
                         @Override
                         public String getKeyword() {
                             return resultPresenter.getKeyword();
                         }
                     });
-            feedBackFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
-            feedBackFooterView.setVisibility(View.INVISIBLE);
-            mAdapter.addFooterView(feedBackFooterView);
-        }
+            mFeedBackFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
+            mAdapter.addFooterView(mFeedBackFooterView);
+        }
+        // INVISIBLE rather than GONE: the hidden footer keeps its 40dp of space.
+        if (mFeedBackFooterView != null) {
+            mFeedBackFooterView.setVisibility(feedBackFooterVisible && endReached ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    public void addHeaderView(View headerView) {
+        if (mAdapter != null && headerView != null) {
+            mAdapter.addHeaderView(headerView);
+        }
+    }
+
+    @Override
+    public void initRecyclerView() {
+        super.initRecyclerView();
+        // getLoadEndViewId returns 0, so this view has no end-of-data layout. An empty page is
+        // instead reported by loadMoreData calling showLoadMoreNullView.
+        mAdapter.setLoadMoreView(new LoadMoreView() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.quick_view_load_more;
+            }
+
+            @Override
+            public int getLoadingViewId() {
+                return R.id.load_more_loading_view;
+            }
+
+            @Override
+            public int getLoadFailViewId() {
+                return R.id.load_more_load_fail_view;
+            }
+
+            @Override
+            public int getLoadEndViewId() {
+                return 0;
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreData(List<T> data) {
+        mAdapter.notifyDataSetChanged();
+        super.loadMoreData(data);
+        endReached = data == null || data.size() == 0;
+        updateFeedBackFooter();
         // A null or empty page asks the presenter to show its no-more-results view. loadNewData
         // hides that view again when a fresh page has items.
         if (data == null || data.size() == 0) {
@@ -158,6 +181,9 @@
     public void loadNewData(List<T> data) {
         mAdapter.notifyDataSetChanged();
         super.loadNewData(data);
+        // A fresh load starts a new list, so a footer left from the previous one must not show.
+        endReached = false;
+        updateFeedBackFooter();
         if (data != null && data.size() > 0) {
             resultPresenter.showLoadMoreNullView(View.GONE);
         }
